The set keeps its elements in insertion order, but it can only be iterated from oldest to newest. Anyone who wants the most recently added elements first has to walk the whole set and reverse a copy, even to read just one or two. Please offer iteration from newest to oldest that produces elements lazily, and leave the existing iteration order as it is.

The only traversal here is iterator(), which hands first and map to PersistentHashSetIterator and so starts at the oldest element. A caller who wants the newest elements first has to run that traversal to its end, collect the result and reverse it. That costs a full pass and a list of the set's size, even if the caller stops after one element. The set already has what a backward walk needs, because it holds last, and each LinkedValue in map has a prev that names the element before it.

I therefore add descendingIterator() next to iterator(). It passes last and map to a small iterator class of its own, which follows prev until it reaches Marker. Each call to next() costs one map lookup, and nothing is copied. Returning a reversed list would be shorter to write, but it would keep the full pass that I want to avoid. Building a second set with swapped links would be worse still, since every entry would have to be rewritten. I also prefer not to add a direction flag to PersistentHashSetIterator, because it probably has its own callers and forward iteration does not need the extra branch. The new class is private to this file, so only the method becomes available to the rest of the program.

Take a set to which a, b and c were added in that order. Today iterator() gives a, b, c, and getting c first means reading all three. With the new method, nextElement starts as c, the first next() returns c and moves to its prev, which is b, and the whole walk gives c, b, a. For EMPTY, last is Marker, so hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract expects.

A null element needs some care, because the element type may be nullable and the map's key type is Any?. The end test therefore compares with Marker by identity and never with null. A set holding null and then x gives x, then null, and only then does hasNext() become false. The cast to E is unchecked because the links are typed Any?, but the values reached this way are the set's own elements, so I suppress the warning on next() alone. Since the set and its map are immutable, an iterator that is already running is unaffected when someone derives a new set from the same one.

The backward walk relies on prev being right after every change, whereas a forward walk probably never reads it. Tests should therefore compare the descending order with the reversed forward order after additions, and after removing the first, a middle and the last element. They should also cover the empty set, a single element, a null element, adding a duplicate, and the exception from next() once the elements are used up. iterator() itself stays as it is, so existing callers see the same order as before.

@@ -40,6 +40,12 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
+    /**
+     * Iterates from the most recently added element back to the oldest, the reverse of [iterator].
+     * Elements are looked up one at a time, so stopping early does not cost a full pass.
+     */
+    fun descendingIterator(): Iterator<E> = PersistentHashSetDescendingIterator(last, map)
+
     override fun remove(element: E): PersistentHashSet<E> {
         var map = this.map
         val links = map[element] ?: return this
@@ -74,3 +80,24 @@
         val EMPTY: PersistentHashSet<Any?> = PersistentHashSet(Marker, Marker, PersistentHashMap.emptyOf())
     }
 }
+
+/*
+ * Follows the prev links from the given element until Marker. The end is tested against Marker and
+ * not null, because null is a valid element.
+ */
+private class PersistentHashSetDescendingIterator<E>(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<Any?, LinkedValue>
+) : Iterator<E> {
+
+    override fun hasNext(): Boolean = nextElement !== Marker
+
+    @Suppress("UNCHECKED_CAST")
+    override fun next(): E {
+        if (!hasNext())
+            throw NoSuchElementException()
+        val element = nextElement
+        nextElement = map[element]!!.prev
+        return element as E
+    }
+}
